In the strip style, only radio-type toggles get anything in their indicator strip. For every other toggle the strip pieces of the wide or narrow layout are left exactly as the layout declares them. Such a cell can keep an empty band, still taking up room, where a strip would sit, even though the toggle has no on/off state to show. For toggles that are not radio-type, the strip should disappear entirely in both the wide and narrow styles. The hidden style and radio-type toggles should behave exactly as they do now.

Right now buildViews picks a layout from indicatorType: the hidden one for 0, the wide one for 1, the narrow one for 2, and it throws IllegalStateException for anything else. After that, all the strip handling sits inside a single branch, ToggleUtils.isRadioType(item.type). For a wide strip that branch sets three bitmaps on view2, view3 and view4. For a narrow strip it sets only view3. When the toggle is not radio-type the method falls straight through to return views, and the RemoteViews carries no action at all for the strip pieces.

That is the gap. The layout still contains the strip ImageViews, so they keep whatever the layout file gives them. At the least they probably still take part in measuring the cell. A toggle that simply fires an action has no state to show, but its cell is still laid out as if a strip belonged there. I want buildViews to decide for both kinds of toggle, so the layout's defaults stop deciding for the non-radio ones.

The fix belongs in this class and not in the layouts. Removing the strip views from the layout would break the radio case, because the layout is picked before the toggle type is checked. Adding separate "no strip" layouts would double the resource count for a single visibility choice. RemoteViews already has setViewVisibility, so the decision can be made per toggle while the layout is built. View is already imported for applyBackground, so View.GONE needs no new import.

I choose GONE over INVISIBLE. The whole point is that the band should not be there, and INVISIBLE would keep its space. The cost is that the icon in a non-radio cell may sit a little differently from the icons in neighbouring strip cells. Each toggle is its own RemoteViews cell, though, so that is about how the cell looks, not about correctness. A cell without a strip that still reserved the strip's height would look more wrong.

Which ids to hide has to follow the existing radio path exactly. For wide, that is view2, view3 and view4. For narrow it is view3 alone, because the narrow layout uses only the centre piece. I will keep these as two small static int arrays next to the class declaration, so the set of strip pieces per layout is written down once. A private helper picks the array from indicatorType and sets GONE on each id. For type 0 it returns without doing anything. The hidden layout has no strip, and the existing comment already says type 0 sets no strip views. Keeping that true means the helper never touches ids the hidden layout may not contain. Types outside 0 to 2 cannot reach the helper, because the exception is thrown before any views are built.

The radio branch stays untouched. It gets its RemoteViews fresh from the chosen layout and never set visibility before, so the strip pieces show as the layout declares, just as they do now. I do not add an explicit VISIBLE there. Nothing could have hidden them on a new RemoteViews, and the extra actions would only lengthen the parcel sent to the host. The new code goes in an else on the isRadioType check, so the two cases are plainly exclusive.

Here are two examples with indicatorType 1. For a radio-type toggle whose tracker reports on, the RemoteViews today gets stripLeftOn on view2, activeIcon on view3 and stripRightOn on view4. Afterwards it gets exactly the same three actions and nothing more. For a non-radio toggle it has zero strip actions today. Afterwards it has three setViewVisibility actions, one each for view2, view3 and view4, all with View.GONE. With indicatorType 2 and a non-radio toggle, only view3 gets GONE. With indicatorType 0 the RemoteViews is the same as today in every case.

Nothing outside buildViews needs to change. The constructor still tints the strip ends only when indicatorType is not 0, and the field comment is still accurate, since buildViews still reads those bitmaps only for type 1. applyBackground is unrelated. The hideCenter parameter remains unused here, as before. The base create() still constructs this class with the same two arguments, so callers see no difference except in the built views. The class header comment describes what buildViews does per toggle kind, so it needs a clause for the non-radio case.

A test should build views for each combination of indicatorType 1, 2 and 0 with radio and non-radio toggles. For radio toggles it should assert that the bitmap actions are unchanged and that no visibility actions appear. For non-radio toggles it should assert GONE on exactly the three wide ids, or on exactly view3 for narrow, and no actions at all for type 0. It should also confirm that an indicatorType of 3 still throws before anything is built.

One thing still to check by eye is that the wide and narrow layouts really wrap the strip in these three ImageViews and not in an extra container that keeps its own size. If a parent holds padding, hiding the children alone may leave a thin gap. In that case the container id should go into the arrays too.

@@ -3,7 +3,8 @@
  * sets a fixed opaque near-black background. When an indicator is on, it also tints the left and
  * right strip-end bitmaps in the base class's alternate on and off colours. buildViews chooses the
  * layout by indicator type and, for radio-type toggles, fills the strip: three pieces for wide,
- * only the centre for narrow. applyBackground overrides the base so that the row stays
+ * only the centre for narrow. For other toggles it collapses those same pieces, so a toggle with
+ * no on/off state shows no strip. applyBackground overrides the base so that the row stays
  * transparent.
  */
 package com.hb.settings.widget;
@@ -26,6 +27,16 @@
  * Strip style widget with indicator strip
  */
 public final class StripWidget extends WidgetRenderer {
+
+    /**
+     * Strip pieces of the wide layout, left to right.
+     */
+    private static final int[] WIDE_STRIP_IDS = { R.id.view2, R.id.view3, R.id.view4 };
+
+    /**
+     * The narrow layout uses only the centre piece.
+     */
+    private static final int[] NARROW_STRIP_IDS = { R.id.view3 };
 
     /**
      * These stay null when indicatorType is 0. buildViews reads them only for type 1, so they are
@@ -108,9 +119,31 @@
                     views.setImageViewBitmap(R.id.view3, inactiveIcon);
                 }
             }
+        } else {
+            // Toggles without an on/off state get no strip. Collapse the pieces so the cell does
+            // not keep an empty band where the strip would be.
+            hideStrip(views);
         }
 
         return views;
+    }
+
+    /**
+     * Collapses the strip pieces of the layout chosen for indicatorType. Type 0 has no strip
+     * views, so nothing is touched for it.
+     */
+    private void hideStrip(RemoteViews views) {
+        final int[] ids;
+        if (indicatorType == 1) {
+            ids = WIDE_STRIP_IDS;
+        } else if (indicatorType == 2) {
+            ids = NARROW_STRIP_IDS;
+        } else {
+            return;
+        }
+        for (int id : ids) {
+            views.setViewVisibility(id, View.GONE);
+        }
     }
 
     /**
